The ranking screen lets several requests overlap, and it cannot tell their answers apart. Suppose a footer pull is still loading and the user switches tab or pulls the header. The old page's rows can then be appended to the freshly cleared list, so the two rankings get mixed or rows get duplicated. A late failure can also hide a list that loaded fine, or knock the page counter out of step. The list should only ever show answers to the most recent reset. A footer pull made while a page is still loading should be ignored, not stacked on top of it.

Right now every path that wants data calls getjiali straight away. Tab clicks and header pulls first set pageIndex back to 1 and clear persions. A footer pull raises pageIndex by one. Nothing checks whether a request is already out. All answers arrive in onHttpResponse under the same request code 1, and nothing in the answer says which type or page it was for. The handler assumes the answer matches the current pageIndex and type. It appends rows to persions, or on failure tests pageIndex==1 and otherwise runs pageIndex--.

That assumption breaks as soon as two requests overlap. Take a user on the reward ranking with page 1 loaded. They pull the footer, so pageIndex becomes 2 and a request for page 2 of type 1 goes out. Before it returns they tap the people-count tab. Now type is 2, persions is empty, pageIndex is 1, and a second request for page 1 of type 2 goes out. If the type 1 page 2 answer arrives after the type 2 one, its rows are appended beneath the people-count rows. The comment in the tab handler promises that rows from the two rankings never mix, and here they do. If that stale answer is a failure instead, the handler sees pageIndex==1. It hides pull_zhuanqian and shows rela_error on top of a list that just loaded correctly.

There is a second, smaller hole. The runnable in getjiali reads pageIndex and type when the worker runs, not when getjiali is called. A footer pull followed quickly by a header pull can therefore send page 1 twice, and the list then gets the same rows appended twice. Two quick footer pulls send pages 2 and 3 together. If page 2 fails, pageIndex drops to 2 while page 3's rows are already on screen, and the next pull fetches page 3 again.

The fix I want has two parts. Only one request is ever in flight. Any answer that belongs to a list the user has since reset is dropped. I keep a loading flag that getjiali sets and onHttpResponse clears. I also record the page and type each request was sent with, in loadingPage and loadingType. getjiali captures pageIndex and type into locals before it starts the worker, so the values sent are fixed at call time. That also makes loadingPage describe the request honestly.

A tab switch or header pull during a load cannot start a second request. It still clears the list and sets pageIndex to 1 at once, so the user sees the reset straight away. Then it sets reloadPending. When the in-flight answer comes back, onHttpResponse clears loading, sees reloadPending, drops the answer without touching persions or the views, and calls getjiali again for page 1 of the current type. It then stops, leaving the refresh spinners and the progress dialog up. Only the fresh answer finishes those.

I put the reset into one helper, reload, and the tab styling plus the type change into a second helper, selectRanking. Today the two onClick cases are near copies that differ in which header is marked active and which type they set. They also do the reset in a slightly different order. Both tabs and onHeaderRefresh now go through reload, so the in-flight check exists in exactly one place. selectRanking keeps the black, size 18 and alpha_3, size 16 styling that the cases set today. It still copies the new type into yaoqinAdapter.type before the list is redrawn.

A footer pull during a load is simply ignored. The handler calls onFooterRefreshComplete so the footer spinner does not stay stuck, and it returns without touching pageIndex. That is a change a caller can see: onFooterRefresh no longer raises the page while a load is in flight. Any test that pulls the footer right after the screen opens has to wait for the first answer before expecting page 2. Otherwise the pull is now a no-op. I considered queueing footer pulls as well. Stacking several "next page" requests is exactly what makes the rollback ambiguous, though, and a user who pulls again after the current page arrives loses nothing.

I considered an alternative: give every request its own request code and compare codes in onHttpResponse. That would allow true parallel requests. But the request code is a value the HTTP helper hands back to the listener, and I would rather not depend on how HttpRequest.awardpeople treats codes other than 1. The whole screen already switches on case 1. Serialising requests keeps that contract exactly as it is and needs no change outside this class.

The failure branches now roll back from loadingPage rather than from whatever pageIndex happens to be. A kept answer always has loadingPage equal to pageIndex, because footer pulls are blocked while loading and resets are deferred. So the result is the same as today's pageIndex--: a failed page 3 sets pageIndex to 2. Tying the rollback to loadingPage makes that follow from the request itself. The page-1 checks that decide between the error view and a toast use loadingPage for the same reason.

Under the new lines, the tab example runs like this. The footer pull sets pageIndex to 2 and starts page 2 of type 1, with loading true. The tab tap sets type and adapter type to 2, clears the list, sets pageIndex to 1 and marks reloadPending, but starts nothing. The type 1 answer arrives. Loading goes false, reloadPending is cleared, the answer is discarded, and page 1 of type 2 is requested. Its answer is then the only thing that reaches persions. If the discarded answer had been a network failure, no toast is shown and nothing is rolled back. Its page no longer means anything.

There are a few edge cases. A header pull while a reset is already pending just leaves reloadPending set, and one fresh request follows. The very first request from onCreate goes through getjiali with loading false, so nothing changes there. If the user switches tab before it returns, the progress dialog stays up until the replacement answer dismisses it, so I adjust the onCreate comment to say that. The final block comment in onHttpResponse claims the refresh completions run in every branch. That is no longer true for a dropped answer, so it changes too, as do the class comment and the getjiali comment about when pageIndex and type are read.

A test should check four things. First, switching tab while a page-2 request is pending leaves only the second tab's rows once both answers are fed in, and that exactly one extra request for page 1 of the new type is issued. Second, a footer pull made while loading does not change pageIndex. Third, a failing stale answer does not show rela_error. Fourth, a failed page 3 still drops pageIndex to 2 and shows the toast for a non-1 code.

@@ -5,6 +5,9 @@
  * and refreshes yaoqinAdapter. pageIndex, type and persions are shared by every path. Tab clicks
  * and header pulls reset pageIndex to 1 and clear the list before fetching. Footer pulls move to
  * the next page, and that step is undone if the page fails.
+ * Only one request is in flight at a time. A footer pull made while a page is loading is ignored,
+ * and a reset made while a request is loading waits for it, drops its answer and then fetches
+ * page 1 of the current ranking, so an answer never lands on a list it was not asked for.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -67,6 +70,22 @@
      */
     private int type = 1;//默认奖励排行
     /**
+     * True while a request started by getjiali has not been answered yet. Set by getjiali and
+     * cleared at the start of onHttpResponse.
+     */
+    private boolean loading = false;
+    /**
+     * Page and ranking kind the request in flight was sent with, captured when it starts. The
+     * failure branches roll back from loadingPage rather than from the current pageIndex.
+     */
+    private int loadingPage = 1;
+    private int loadingType = 1;
+    /**
+     * Set when the list is reset (tab switch or header pull) while a request is in flight. The
+     * answer to that older request is then dropped and page 1 of the current type is fetched.
+     */
+    private boolean reloadPending = false;
+    /**
      * Current user taken from the application object. Its id goes into every request, so it must
      * be set before getjiali runs.
      */
@@ -75,7 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_moneyn);
-        // The dialog stays up until onHttpResponse dismisses it, on both success and failure.
+        // The dialog stays up until onHttpResponse dismisses it, on both success and failure. An
+        // answer dropped because the list was reset leaves it up for the request that replaces it.
         showProgressDialog();
         // Read before initData, because the first getjiali call reads b_person.getId().
         b_person = PureTalkApplication.getInstance().getCurrentPersion();
@@ -145,28 +165,78 @@
         getjiali();
     }
     /**
-     * pageIndex and type are read when the worker runs, so values set just before this call are
-     * the ones sent. The reply arrives in onHttpResponse with request code 1.
+     * pageIndex and type are captured when this is called, so the values sent are the ones set
+     * just before the call even if they change while the worker runs. The reply arrives in
+     * onHttpResponse with request code 1. Callers only start a request when none is in flight.
      */
     private void getjiali()
     {
+        final int page = pageIndex;
+        final int kind = type;
+        loading = true;
+        loadingPage = page;
+        loadingType = kind;
         runThread("ShareMoneynActivitygetjiali", new Runnable() {
             @Override
             public void run() {
-                HttpRequest.awardpeople(1, ShareMoneynActivity.this, b_person.getId(), pageIndex, type);
+                HttpRequest.awardpeople(1, ShareMoneynActivity.this, b_person.getId(), page, kind);
             }
         });
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the current type. If a request is still in flight,
+     * the fetch waits for it, and that older answer is dropped in onHttpResponse.
+     */
+    private void reload()
+    {
+        persions.clear();
+        yaoqinAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        if (loading){
+            reloadPending = true;
+        }else{
+            getjiali();
+        }
+    }
+
+    /**
+     * Marks the tab for newType (1 reward ranking, 2 people-count ranking) as active, switches
+     * type and the adapter's copy together and reloads, so rows from the two rankings never mix.
+     */
+    private void selectRanking(int newType)
+    {
+        boolean reward = newType == 1;
+        headercontentv.setVisibility(reward ? View.VISIBLE : View.GONE);
+        headercontentv1.setVisibility(reward ? View.GONE : View.VISIBLE);
+        headercontent.setTextColor(getResources().getColor(reward ? R.color.black : R.color.alpha_3));
+        headercontent.setTextSize(reward ? 18 : 16);
+        headercontent1.setTextColor(getResources().getColor(reward ? R.color.alpha_3 : R.color.black));
+        headercontent1.setTextSize(reward ? 16 : 18);
+        type = newType;
+        yaoqinAdapter.type = newType;
+        reload();
     }
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
             case 1:
+                loading = false;
+                if (reloadPending){
+                    // The list was reset while this request (page loadingPage of loadingType) was
+                    // in flight, so its answer belongs to a list that no longer exists. Drop it,
+                    // success or failure, and fetch page 1 of the current type instead. Spinners
+                    // and the dialog stay up until that answer arrives.
+                    reloadPending = false;
+                    getjiali();
+                    break;
+                }
                 // An exception or a null body both go to the network-error branch below.
                 if (e==null&&resultJson!=null){
                     Rcode rcode = JSON.parseObject(resultJson,Rcode.class);
                     // Any code other than 1 counts as no data: on page 1 it shows the error view,
-                    // and on later pages it only shows a toast and puts pageIndex back, so the next
-                    // footer pull asks for that page again.
+                    // and on later pages it only shows a toast and puts pageIndex back to the page
+                    // before the one requested, so the next footer pull asks for that page again.
                     if (rcode.getCode()==1){
                         // data is serialised back to JSON and parsed as Persion, and the result is
                         // appended. For example, two pages of 10 rows leave 20 rows in the list.
@@ -175,11 +245,11 @@
                         rela_error.setVisibility(View.GONE);
                         pull_zhuanqian.setVisibility(View.VISIBLE);
                     }else{
-                        if (pageIndex==1){
+                        if (loadingPage==1){
                             pull_zhuanqian.setVisibility(View.GONE);
                             rela_error.setVisibility(View.VISIBLE);
                         }else{
-                            pageIndex--;
+                            pageIndex = loadingPage - 1;
                             showShortToast("没有更多数据");
                         }
                     }
@@ -187,15 +257,16 @@
                     // On page 1 the error view replaces the list. On a later page, for example a
                     // failed pull from page 2 to page 3, pageIndex drops back to 2.
                     showShortToast("网络异常");
-                    if (pageIndex==1){
+                    if (loadingPage==1){
                         rela_error.setVisibility(View.VISIBLE);
                         pull_zhuanqian.setVisibility(View.GONE);
                     }else{
-                        pageIndex--;
+                        pageIndex = loadingPage - 1;
                     }
                 }
-                // These steps run in every branch. Both refresh completions are called because the
-                // code does not record whether a header or a footer pull started the request.
+                // These steps run for every answer that is kept. Both refresh completions are
+                // called because the code does not record whether a header or a footer pull
+                // started the request.
                 yaoqinAdapter.notifyDataSetChanged();
                 pull_zhuanqian.onFooterRefreshComplete();
                 pull_zhuanqian.onHeaderRefreshComplete();
@@ -221,35 +292,11 @@
                 finish();
                 break;
             case R.id.headconrel://奖励排行
-                headercontentv.setVisibility(View.VISIBLE);
-                headercontentv1.setVisibility(View.GONE);
-                headercontent.setTextColor(getResources().getColor(R.color.black));
-                headercontent.setTextSize(18);
-                headercontent1.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent1.setTextSize(16);
-                // type and the adapter's copy change together, and the list is cleared and redrawn
-                // before the fetch so rows from the two rankings never mix.
-                type = 1;
-                yaoqinAdapter.type = 1;
-                persions.clear();
-                yaoqinAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getjiali();
+                selectRanking(1);
                 break;
             case R.id.headconrel1://人数排行
-                headercontentv.setVisibility(View.GONE);
-                headercontentv1.setVisibility(View.VISIBLE);
-                headercontent.setTextColor(getResources().getColor(R.color.alpha_3));
-                headercontent.setTextSize(16);
-                headercontent1.setTextColor(getResources().getColor(R.color.black));
-                headercontent1.setTextSize(18);
-                type = 2;
-                yaoqinAdapter.type = 2;
                 // Same reset as the first tab, but for the people-count ranking (type 2).
-                pageIndex = 1;
-                persions.clear();
-                yaoqinAdapter.notifyDataSetChanged();
-                getjiali();
+                selectRanking(2);
                 break;
             default:
                 break;
@@ -258,6 +305,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull while a page is still loading is ignored, so pages never stack up and a failed
+        // page can always be put back. The footer spinner is closed at once.
+        if (loading){
+            pull_zhuanqian.onFooterRefreshComplete();
+            return;
+        }
         // Incremented before the request and put back when that page fails or comes back empty,
         // so the next pull asks for it again.
         pageIndex++;
@@ -267,11 +320,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Starts again from page 1 with an empty list, so the rows already shown are replaced
-        // rather than added to.
-        pageIndex = 1;
-        persions.clear();
-        yaoqinAdapter.notifyDataSetChanged();
-        getjiali();
+        // rather than added to. A request still in flight is waited for and its answer dropped.
+        reload();
     }
 
 }
